The lead scan trace always presses the positive button of every dialog that comes up. So any path where the user declines or dismisses a dialog can never be followed without editing the test.

I want to pass, on the command line, which button to press for each dialog in turn. When that list runs out, the positive button should still be pressed, so runs without it behave as today. Misspelt names should fail before the session starts. A button the dialog lacks, or one left unused, should fail. The trace should also print which button was pressed.

The harness replays one scanning session. Each request the scan screen makes is answered in turn: scanner requests get the next code, survey screens report finished, and anything else is skipped. After each handled answer it compares the latest alert dialog with the one read before the answer. If they differ, it prints the message, calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper. That choice is fixed. Codes and the survey id can already be set through system properties, but a dialog's answer cannot. Every confirm-or-decline question in the flow is therefore only ever followed down its accepting branch.

What I want is a third property next to `codes` and `survey`. It is called `buttons` and holds a comma-separated list of `positive`, `negative` or `neutral`. It is consumed in dialog order, the way `codes` is consumed in scanner-request order. I model it on the existing `codes` deque on purpose. The reader of the trace already knows that pattern: values are used in the order given, and there is a defined behaviour when they run out. For `codes`, running out means backing out of the scanner. For `buttons`, running out means pressing positive. Under that default a run without the property presses the same buttons as today.

I considered a single property that fixes one button for all dialogs, such as "always decline". It is simpler, but it cannot express a session where the first dialog is accepted and the second declined. A per-dialog list can, and it costs the same to parse. I also considered per-message matching, pressing negative when the message contains some text. That would tie the harness to message wording I do not control from here. Order is what the trace already prints, so a user can read one run's output and then write the list for the next run.

The names are parsed into `DialogInterface` constants before the session starts, in a small helper that trims and lower-cases each name with `Locale.ROOT`. An unknown name throws `IllegalArgumentException` naming the bad entry. Without this check, a typo such as `negativ` would only surface when the matching dialog appeared, after a server has started and a screen has half run. An empty or blank property is treated as absent. A trailing comma, as in `negative,`, splits into one entry, since Java's `split` drops trailing empty strings. A doubled comma would produce an empty name, and that fails as unknown, which is right.

At the click site the button is taken from the deque, or positive when the deque is empty. Then I need to know the button really exists. `AlertDialog.getButton` can return null before the dialog is built. Once shown, it normally returns a button view even for a button that was never given text, and that view is simply not visible. Clicking a hidden negative button would probably just dismiss the dialog and hide the mistake. So the guard checks both null and `View.VISIBLE`, and throws an `AssertionError` naming the button and the dialog's message. That turns "this dialog has no neutral button" into a clear failure instead of a silent dismissal.

The trace gains one line, `button: negative` or similar, printed after the existing `dialog:` line and before the click. It is printed for every dialog, including the default positive ones. A default run's output therefore differs from today's by exactly that one extra line per dialog. I accept that because the trace should be self-describing: without the line, reading a run that mixed property-driven and defaulted presses would require counting dialogs against the property. The existing `dialog:` line keeps its text. A second helper turns the constant back into the same name the property uses, so what is printed can be pasted straight back into `-Dbuttons`.

The third check comes after the leads list is printed and `server.stop()` has run. If the deque is not empty, fewer dialogs came up than the user expected, and the test fails with the number of unused buttons. I put it after `server.stop()` so a failure there does not leave the server running. This is a new check, not a loosened one. The old run had no such expectation to violate, and a run without the property never trips it because its deque starts empty.

Two examples make the difference concrete. Take `-Dcodes=A1001,A1002` and suppose the second scan brings up a dialog. Today the trace prints `scanner: A1002`, the toast line, `dialog: <message>`, and positive is pressed. With `-Dbuttons=negative` the same run prints the same lines, then `button: negative`, and the negative button is clicked. Whatever screen restart or service that branch triggers is then followed by the existing loops. With no `buttons` property, the run prints `button: positive` after the dialog line and clicks positive, exactly as before apart from that line.

The second example is `-Dbuttons=neutral` against a dialog that only has positive and negative buttons. The guard finds the neutral button null or not visible and fails with "dialog has no neutral button:" followed by the message. Today that case cannot be asked for at all.

The other edits follow from these. The header comment says the positive button of any new dialog is pressed, which becomes false, so it now describes the buttons property and its positive fallback. The usage line in the class Javadoc gains `[-Dbuttons=negative,positive]` and a sentence listing the accepted names. The new code needs imports for `View`, `Button` and `Locale`, each placed in the file's existing alphabetical grouping. The comment saying other requests skip the dialog check stays true, because the selection happens inside that same check.

One subtle point is the type of the deque. It holds `Integer`, and the ternary `buttons.isEmpty() ? DialogInterface.BUTTON_POSITIVE : buttons.poll()` unboxes the polled value. That is safe because `poll` is only reached when the deque is non-empty. A test of this harness should pin down three things. An unknown name fails before any screen is built. Default runs still click positive. And an unused surplus fails at the end rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the lead scanning flow under Robolectric with no device. Each scanner request gets the
- * next code from the codes property, survey screens are answered as finished, and the positive
- * button of any new dialog is pressed. Upload services started along the way are run. Each restart
+ * next code from the codes property, survey screens are answered as finished, and each new dialog
+ * gets the next button from the buttons property pressed, or its positive button once that
+ * property runs out. Upload services started along the way are run. Each restart
  * of the scan screen is followed until none comes, then the leads list is opened and its rows
  * printed, so the output reads as a trace of one session.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cvent.pollingsdk.view.PollingSDKActivity;
@@ -27,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Locale;
 
 import leads.LeadsServer;
 
@@ -41,7 +45,9 @@
 
 /**
  * Runs the lead scanning as a device would:
- * mvn -B test -Dtest=LeadScanStart -Dcodes=A1001,A1002 [-Dsurvey=42]
+ * mvn -B test -Dtest=LeadScanStart -Dcodes=A1001,A1002 [-Dsurvey=42] [-Dbuttons=negative,positive]
+ * <p>
+ * Buttons are named positive, negative or neutral and are used in dialog order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadScanStart {
@@ -59,6 +65,15 @@
         // Codes are used in the given order; once none are left, the next scanner request is
         // answered as a back-out.
         Deque<String> codes = new ArrayDeque<>(Arrays.asList(System.getProperty("codes", "A1001").split(",")));
+        // Buttons are checked before the session starts, so a misspelt name fails here and not
+        // halfway through the trace. Once none are left, the positive button is pressed.
+        Deque<Integer> buttons = new ArrayDeque<>();
+        String buttonNames = System.getProperty("buttons");
+        if (buttonNames != null && !buttonNames.trim().isEmpty()) {
+            for (String name : buttonNames.split(",")) {
+                buttons.add(buttonWhich(name));
+            }
+        }
 
         Intent next = Host.scanIntent(app, event);
         while (next != null) {
@@ -88,7 +103,16 @@
                 if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                     dialog = ShadowAlertDialog.getLatestAlertDialog();
                     System.out.println("dialog: " + shadowOf(dialog).getMessage());
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    int which = buttons.isEmpty() ? DialogInterface.BUTTON_POSITIVE : buttons.poll();
+                    Button button = dialog.getButton(which);
+                    // A button the dialog was not given may still exist but stay hidden, and
+                    // clicking it would only dismiss the dialog.
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new AssertionError("dialog has no " + buttonName(which) + " button: "
+                                + shadowOf(dialog).getMessage());
+                    }
+                    System.out.println("button: " + buttonName(which));
+                    button.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 // Services started by this answer run until they stop themselves before the next
@@ -112,5 +136,35 @@
             System.out.println("lead: " + Host.shownText(list.getAdapter().getView(position, null, list)));
         }
         server.stop();
+        // Buttons left over mean fewer dialogs came up than the buttons property expected.
+        if (!buttons.isEmpty()) {
+            throw new AssertionError(buttons.size() + " button(s) not used by any dialog");
+        }
+    }
+
+    /** Maps a name from the buttons property to the dialog button it stands for. */
+    private static int buttonWhich(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button in buttons property: " + name);
+        }
+    }
+
+    /** Names a dialog button the way the buttons property does. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "positive";
+        }
     }
 }
